The about screen loads a banner ad but never tells it about the fragment's lifecycle. The ad keeps refreshing while the screen is paused and is never released when the screen's view goes away. The ad should pause, resume and be cleaned up along with the screen.

In onCreateView the banner is looked up into a local `mAdView`, gets an `AdRequest` and is loaded. After that the fragment loses every reference to it. The mobile ads library expects the host to forward lifecycle events to an `AdView` through `pause()`, `resume()` and `destroy()`. None of these is ever called here. So when the user leaves the app from this screen, the banner's refresh cycle carries on in the background. When MainActivity replaces this fragment with another one, the ad view is dropped without being destroyed, and whatever it holds internally lingers. This problem is specific to this screen, because it is the one that owns this banner.

To fix it, the fragment has to keep the banner. I am turning the local variable into an `mAdView` field with the same name, so the load code keeps its shape. onResume already exists for the back-key listener, so the banner's `resume()` goes right after `super.onResume()`. A new onPause calls `pause()` before `super.onPause()`. A new onDestroyView calls `destroy()` and clears the field. I use onDestroyView rather than onDestroy because the banner belongs to the view hierarchy that onCreateView builds, and a fragment instance can outlive its view. The key listener, the fonts and the HTML text are all left as they are.

Edge cases are few. onResume and onPause only run while the view exists, because onResume already calls `getView()` without a check, so `mAdView` is set there. onDestroyView follows onCreateView, but I still guard it against null before destroying, since the field is cleared afterwards. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the reading test still finds an AboutFragment in the container.

For example, if the user presses home while on this screen, today onPause runs the default and the banner keeps refreshing. With the fix, `mAdView.pause()` stops it until onResume calls `mAdView.resume()`. If MainActivity shows another fragment, today the banner is simply abandoned. With the fix, onDestroyView destroys it and sets `mAdView` to null. A test could drive the fragment through pause and destroy-view and check that the field ends up null.

@@ -27,6 +27,7 @@
 public class AboutFragment extends Fragment {
 	TextView aboutParagraph0, aboutParagraph1, aboutParagraph2,
 			aboutParagraph3, aboutParagraph4, aboutParagraph5;
+	AdView mAdView;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -34,7 +35,7 @@
 		final View rootView = inflater
 				.inflate(R.layout.abtapp, container, false);
 		
-		AdView mAdView = rootView.findViewById(R.id.adView);
+		mAdView = rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -91,6 +92,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the banner's refresh cycle paused in onPause.
+		mAdView.resume();
 		// Focus in touch mode is needed so the root view receives key events and the listener
 		// below is called.
 		getView().setFocusableInTouchMode(true);
@@ -118,4 +121,21 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the screen is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view hierarchy built in onCreateView, so release it with it.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
